PermissionRequest2 lets a caller supply a result callback, but its other hooks cannot be supplied from anywhere. These are the action for a full grant, the step before a request, and the checks consulted before a retried request, before opening the settings page and before finishing the activity on denial. All of them stay empty, so the places that consult them never do anything.

Callers should be able to register each hook, replace it, and remove it again. The hooks should be held the way the result callback is. A request with no hooks registered must behave as it does today.

The class already has the consuming half of a hook mechanism. It declares preCheck, skipCheck, deniedCheck and settingsCheck as private properties that start as null, next to a granted action and a result callback. Of these, only the result callback can be filled from outside, because setResultCallback wraps its argument in a WeakHolder and stores it. Nothing assigns the other five, and because they are private, a subclass cannot assign them either.

The effect is that several methods ask a question nobody can answer. handleSkipCheck reads skipCheck?.get()?.invoke(), which is always null, so the request always goes ahead. handleDeniedCheck gets null from deniedCheck in the same way, and runPreCheck is an empty step. A full grant is documented as leading to the granted action, yet there is no action to run. The missing piece is registration, so the dispatch logic can stay as it is.

I want one registration method per hook, named after the property it fills, following setResultCallback. One method taking five optional parameters would be shorter, but a caller who wants to change a single check would then have to restate the others or lose them. Open methods for subclasses to override would also work, but they would bypass the holders that the class already releases and restores for these properties. Separate setters fit what is there.

Each setter accepts null, which setResultCallback does not. A PermissionRequest2 instance can be bound again after destroy, so an old check may need to be withdrawn. For the boolean checks a caller could register a lambda that returns false, but that leaves a pointless object in place and hides the intent. With action?.let { WeakHolder(it) }, null simply returns the property to its initial state, and every reader already copes with a null holder through a safe call.

preCheck needs one extra decision. It is typed as () -> Boolean, yet runPreCheck invokes it and discards the value. Exposing that type would invite callers to return false in the belief that it cancels the request. Honouring the result would change the flow, and the binders call runPreCheck as a statement, so they could not react to it anyway. I prefer to make the property () -> Unit, which states what really happens. The property is private and never assigned, so no caller is affected.

I considered keeping the Boolean property and having the setter accept a () -> Unit that it wraps in a small lambda returning true. That would be a trap with weak holding. After destroy only a weak reference is left, and it would point at the wrapper, which nobody else holds. The wrapper could be collected while the caller still keeps the original function. Passing the caller's own object to WeakHolder avoids this, and the same reasoning applies to all five setters.

Take the retry path as an example. Today handleSkipCheck computes doSkip as null, and since only true stops the request, the full permission list goes to the binder. If a caller registers { true }, doSkip becomes true and the binder is not asked. If the caller registers { false }, or registers a check and then passes null, the request proceeds exactly as now. A skip check that returns true therefore takes over responsibility for the request, and the comment on the setter has to say so.

The denial path works the same way. With setFinishOnDenied(true), a denial handled today gives a null deniedCheckResult, and the activity is finished. After { true } is registered as the denied check, the result is true and the activity stays open. With { false } it is still finished. The settings check follows the same rule, but it covers more: returning true prevents the settings page from opening as well as the finish that would follow. I want the two comments to keep that difference clear.

The granted action has an ordering rule that callers need to know. onPermissionResult offers the result to the result callback first, and a callback that returns true consumes it. So with isAllGranted equal to true and a result callback that returns true, a registered granted action does not run; with no result callback, or one that returns false, it does. PermissionRequester2 installs a result callback of its own, so someone using both should probably check what it returns. I document the precedence and leave it unchanged.

Lifetime needs no new code. releaseStrongRefs and recoverStrongRefs already go through all six holders, so a hook registered by the new setters is released by destroy and restored along with the result callback. A caller that expects a hook to survive destroy must keep its own reference to the function, because a weakly held lambda may be collected. Each setter's comment can point to the result callback for this rule, and the header comment should mention that the hooks can be registered.

Compatibility risk is small but not zero. The new methods are public and final on an abstract class, so a subclass that already declares a method with the same name and parameter type would stop compiling. AsrController extends this class, so it has to be checked for such names. I see no clash with the private properties themselves, because setResultCallback already sits beside a private resultCallback in the same arrangement.

Tests should use a small subclass with a fixed permission list and label. They should show that the granted action runs once on a full grant, does not run on a partial one, and does not run when the result callback returns true. For the denied and settings checks, true, false and no check should each be covered with finishing enabled. The skip check needs a mock of the real binder, since the binder property is private and an overridden bind method could not assign a fake one to it. A final case should register a hook, clear it with null, and confirm the default behaviour returns.

@@ -3,7 +3,10 @@
  * The binder chosen by bindFragmentActivity or bindActivity shows the rationale and denied dialogs
  * and makes the request. The flow runs showRationale, then the binder's request, then
  * onPermissionResult, which either lets the result callback take over or runs the granted action
- * or the denied dialog. Callbacks live in WeakHolder wrappers; destroy drops their strong
+ * or the denied dialog. Callers may register the granted action, a step to run before the request,
+ * and checks that can take over a retried request, the settings page or the finish on denial.
+ * Each of these is optional, and without it the default step runs.
+ * Callbacks live in WeakHolder wrappers; destroy drops their strong
  * references and recoverStrongRefs restores them.
  */
 package com.baidu.media
@@ -30,7 +33,8 @@
         deniedPermissions: Array<String>,
         allGranted: Boolean
     ) -> Boolean)?>? = null
-    private var preCheck : WeakHolder<() -> Boolean>? = null
+    // A plain action, unlike the checks below: runPreCheck has no use for a result.
+    private var preCheck : WeakHolder<() -> Unit>? = null
     private var skipCheck : WeakHolder<() -> Boolean>? = null
     private var deniedCheck : WeakHolder<() -> Boolean>? = null
     private var settingsCheck : WeakHolder<() -> Boolean>? = null
@@ -105,6 +109,19 @@
     }
 
     /**
+     * Registers the action to run once every permission is granted. It does not run when the
+     * result callback returns true, because that callback has then consumed the result.
+     *
+     * Held like the result callback: strongly until destroy, then only weakly, so a caller that
+     * needs it after destroy must keep its own reference.
+     *
+     * @param action replaces any earlier action; null removes it
+     */
+    fun setGrantedAction(action: (() -> Unit)?){
+        grantedAction = action?.let { WeakHolder(it) }
+    }
+
+    /**
      * 请求权限结果处理
      */
     fun onPermissionResult(
@@ -123,6 +140,18 @@
             //只有权限都被允许时才走权限允许之后的流程
             runGrantedAction()
         }
+    }
+
+    /**
+     * Registers the action that runPreCheck runs. It cannot cancel the request; use the skip
+     * check to take over a retried request.
+     *
+     * Held like the result callback: strongly until destroy, then only weakly.
+     *
+     * @param action replaces any earlier action; null removes it
+     */
+    fun setPreCheck(action: (() -> Unit)?){
+        preCheck = action?.let { WeakHolder(it) }
     }
 
     /**
@@ -192,6 +221,30 @@
         }
     }
 
+    /**
+     * Registers the check that openAppSettings consults first. Returning true means the caller
+     * handles the step itself: the settings page is not opened and the activity is not finished.
+     *
+     * Held like the result callback: strongly until destroy, then only weakly.
+     *
+     * @param check replaces any earlier check; null removes it
+     */
+    fun setSettingsCheck(check: (() -> Boolean)?){
+        settingsCheck = check?.let { WeakHolder(it) }
+    }
+
+    /**
+     * Registers the check that handleDeniedCheck consults first. Returning true keeps the
+     * activity open even when finishing on denial is enabled.
+     *
+     * Held like the result callback: strongly until destroy, then only weakly.
+     *
+     * @param check replaces any earlier check; null removes it
+     */
+    fun setDeniedCheck(check: (() -> Boolean)?){
+        deniedCheck = check?.let { WeakHolder(it) }
+    }
+
     fun handleDeniedCheck(activity: Activity){
         val deniedCheckResult = deniedCheck?.get()?.invoke()
         // Same rule as the settings check: only a true result stops the activity from being
@@ -221,6 +274,18 @@
      */
     fun retryRequest() = handleSkipCheck()
 
+    /**
+     * Registers the check that handleSkipCheck, and so retryRequest, consults first. Returning
+     * true stops the request, and the caller is then responsible for whatever follows.
+     *
+     * Held like the result callback: strongly until destroy, then only weakly.
+     *
+     * @param check replaces any earlier check; null removes it
+     */
+    fun setSkipCheck(check: (() -> Boolean)?){
+        skipCheck = check?.let { WeakHolder(it) }
+    }
+
     fun handleSkipCheck(){
         val doSkip = skipCheck?.get()?.invoke()
         // Only a skip check returning true stops the request; a null or false result passes the
